The user report menu trusts whatever "user_id" extra it is started with. If the extra is missing, empty or only whitespace, the screen still shows its four reasons, and tapping any of them opens the report form with no real user to report. The outcome is a report aimed at nobody. When there is no usable user id, the screen should close instead of offering reasons. If a row is ever tapped anyway, no report form should open. Valid ids must behave exactly as today. The "userType" extra is still passed on unchanged.

This screen exists to pick a reason and hand a target user on to the report form. In initData it reads "user_id" and "userType" from the intent without checking either. The comment there says so plainly: a missing value is passed on as null. Each of the four branches in onViewClick then builds an intent to UserReportContentActivity. That intent carries whatever userId holds, along with a type from 1 to 4.

So the weakness is in this file's own job. A report without a target is meaningless, yet nothing here stops one. If the caller forgets the extra, userId is null. If the caller passes an empty or blank string, userId is "" or "   ". In every one of those cases the reasons are listed and tappable, and the form opens anyway. Any check that happens later would happen after the user has already written a complaint.

Two entry points start this activity: the user detail screen and the home trend fragment. Both probably put a real id in the extra. Still, this screen is the one place that knows it is useless without an id, so it is the right place to refuse.

I want the check to run early, in initData. That method runs before any tap reaches onViewClick. If there is no usable id, I call finish() and return before the title bar and row texts are set, so the screen closes before anyone can tap a row.

I considered leaving the rows visible and disabling them. That would show a menu the user cannot act on, with no explanation, so closing is the better fit. I also considered trimming the id before sending it on. That would change what valid callers send today, so I keep the id exactly as received and only use the trim to decide whether it is blank.

finish() does not tear the activity down at once. A tap could in theory still arrive during that window. I also want a refusal on the path that actually starts the form. Today that path is copied four times, once per branch, so a guard would have to be copied four times as well.

Instead, I fold the four identical blocks into one private startReport(int type). onViewClick then only maps the tapped row id to its type. startReport returns early when the target is missing, and otherwise builds the same intent with the same three extras in the same order. The blank test lives in a small hasReportTarget() helper, so initData and startReport share one definition of "usable". It uses TextUtils, which needs a new import. I also read v.getId() once into a local variable instead of up to five times. The existing comment about the left icon, and about unmatched ids doing nothing, stays true.

Here are some examples. With user_id "42" and userType "1", tapping the second row today opens the form with user_id "42", type 2 and userType "1". After the change, hasReportTarget() is true and the same intent goes out, so nothing changes. With user_id "   ", today the screen shows its rows, and tapping the first opens the form with user_id "   " and type 1. After the change, TextUtils.isEmpty("   ".trim()) is true, so initData calls finish() and returns. The row texts are never set, and startReport would refuse even if a tap slipped through. A missing extra gives null and behaves the same way, because TextUtils.isEmpty(null) is true and the trim is never reached.

The mapping of rows to types must stay exactly as it is. The third and fourth rows show the report_title4 and report_title5 texts but send types 3 and 4, and that comment stays valid. userType is still copied unchanged, so a missing one still goes on as null. I update the comment in initData and the header comment to say this.

A test should start the activity without "user_id", with "", and with whitespace, and assert that it is finishing and that no intent to UserReportContentActivity was started. With a real id, it should tap each of the four rows and check the extras: the same user_id, type 1, 2, 3 or 4 respectively, and the passed userType, including null when that extra is absent. The back icon must still just finish the screen.

@@ -2,12 +2,14 @@
  * Shows a menu of report reasons for a user. Each of four text rows opens
  * UserReportContentActivity with the "user_id" and "userType" extras received here, plus a type
  * from 1 to 4 for the row tapped. Views are bound in initView and clicks in initListener; initData
- * reads the extras and sets the texts before any tap reaches onViewClick.
+ * reads the extras and sets the texts before any tap reaches onViewClick. A missing, empty or
+ * blank "user_id" leaves nobody to report, so the screen closes at once and opens no report form.
  */
 package com.gallebex.xz.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +57,15 @@
 
     @Override
     public void initData() {
-        // Both extras are copied unchanged into every report intent below, so a missing value is
-        // passed on as null.
+        // A report needs a target, so a missing or blank user id closes the screen before any row
+        // can be tapped. A usable id and userType are copied unchanged into every report intent
+        // below, so a missing userType is passed on as null.
         userId = getIntent().getStringExtra("user_id");
         userType = getIntent().getStringExtra("userType");
+        if (!hasReportTarget()) {
+            finish();
+            return;
+        }
         titleBar.setTitleTv(getString(R.string.user_report_title));
         titleBar.showLeftIv();
         title1Tv.setText(R.string.report_title1);
@@ -71,34 +78,39 @@
 
     @Override
     public void onViewClick(View v, Object tag) {
-        Intent intent;
         // The left title icon closes the screen; any other id that matches no row does nothing.
-        if(v.getId() == R.id.public_title_left){
+        int id = v.getId();
+        if(id == R.id.public_title_left){
             finish();
-        }else if(v.getId()==R.id.activity_user_report_title1){
-            intent = new Intent(this, UserReportContentActivity.class);
-            intent.putExtra("user_id", userId);
-            intent.putExtra("type", 1);
-            intent.putExtra("userType", userType);
-            startActivity(intent);
-        }else if(v.getId()==R.id.activity_user_report_title2){
-            intent = new Intent(this, UserReportContentActivity.class);
-            intent.putExtra("user_id", userId);
-            intent.putExtra("type", 2);
-            intent.putExtra("userType", userType);
-            startActivity(intent);
-        }else if(v.getId()==R.id.activity_user_report_title3){
-            intent = new Intent(this, UserReportContentActivity.class);
-            intent.putExtra("user_id", userId);
-            intent.putExtra("type", 3);
-            intent.putExtra("userType", userType);
-            startActivity(intent);
-        }else if(v.getId()==R.id.activity_user_report_title4){
-            intent = new Intent(this, UserReportContentActivity.class);
-            intent.putExtra("user_id", userId);
-            intent.putExtra("type", 4);
-            intent.putExtra("userType", userType);
-            startActivity(intent);
+        }else if(id==R.id.activity_user_report_title1){
+            startReport(1);
+        }else if(id==R.id.activity_user_report_title2){
+            startReport(2);
+        }else if(id==R.id.activity_user_report_title3){
+            startReport(3);
+        }else if(id==R.id.activity_user_report_title4){
+            startReport(4);
         }
     }
+
+    /**
+     * Opens the report form for the given reason type, unless no usable user id arrived.
+     */
+    private void startReport(int type) {
+        if (!hasReportTarget()) {
+            return;
+        }
+        Intent intent = new Intent(this, UserReportContentActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("type", type);
+        intent.putExtra("userType", userType);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the user id is present and not only whitespace.
+     */
+    private boolean hasReportTarget() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userId.trim());
+    }
 }
